Tidy up how a photo card gets bound in the adapter. The code that shows the gallery placeholder is written out twice, once for an item with no photo and once for a photo whose file is missing, so a change to one can easily miss the other. The picture handling also sits nested in the middle of the row binding, the tap handler takes arguments it does not need, and the fixed-size constructor sets the list and context for itself. Each of these should be stated once and read plainly, with cards, taps and existing callers behaving exactly as today.

The binding code decides what picture a card shows in one nested block. If `getNombre()` has a length above zero, it decodes the file through `ImageLoader` and sets the bitmap; if the load throws `FileNotFoundException`, it prints the stack trace and sets the `galeria_imagen` drawable. If the name is empty, the else branch sets that same drawable. The two fallback statements match character for character, including the `ResourcesCompat.getDrawable` call with its null theme.

That repetition is the main weakness. Both branches mean the same thing, namely that there is no picture to show, but nothing in the code says so. Someone who swaps the drawable or passes a theme has to find both lines, and the one inside the catch is easy to overlook because it only runs when a file has gone missing. The result would be two different placeholders on cards that ought to look alike.

I want one method that only knows how to show the placeholder, and another that chooses between photo and placeholder for a given path. Binding then needs a single call carrying the image view and the item's name. I prefer this to setting the placeholder up front and overwriting it after a successful load: that would be shorter, but it would fetch the drawable for every card that has a photo, and it would also change what a card shows when the load fails in some other way.

In the new `bindPhoto` I turn the condition round and return early on an empty path. The decode then sits one level shallower, and each half of the old comment can stand beside the branch it describes. `path.isEmpty()` is the exact opposite of `length() > 0` for a string, and a null name still fails on that first check as it does now. I am not adding a guard for null, since that would be a change in behaviour and not a clean-up.

Take an item whose name is `""`. Today the length is 0, the else branch runs and the card gets `galeria_imagen`. Afterwards `isEmpty()` is true, `showPlaceholder` sets the same drawable and the method returns without touching `ImageLoader`. Now take the name `/fotos/3.jpg` where that file no longer exists. Today the length is 12, so the load is attempted, the exception is printed and the placeholder is set from the catch. Afterwards the path is not empty, the same load is attempted with 1024 by 1024, the trace is still printed, and the placeholder comes from the shared method.

The catch must stay as narrow as it is. Only `FileNotFoundException` leads to the placeholder, and any other failure from the load goes on to the caller. Widening it might look attractive while I am here, but it would hide errors that surface today. I also keep `printStackTrace()` where it is, in the missing-file case only, so an item that simply has no photo yet stays silent.

The tap handling has a smaller awkwardness of the same sort. `onCardClicked` is static, yet it receives the adapter as its first parameter just to read `onPhotoAction` from it, and it takes a `View` that its body never uses. Its listener passes `this`, the item and the view through a fully qualified call. As an instance method it needs the item alone, and the listener becomes one short lambda. The method is private, so its signature can change without affecting other classes.

One detail there must survive: the callback is read at the moment of the click, not at binding. The adapter's user in `PhotoCaptureController` calls `setPhotoAction` after constructing it, and a callback set late should still reach cards already on screen. I therefore keep the local `action` variable and its null check inside the method, and do not capture the callback in the lambda. The listener is also still replaced on every bind with the current item.

The four-argument constructor assigns `photos` and `context` itself before it turns on the fixed size. Delegating with `this(list, context)` leaves only what is special about it: the flag, the width and the height. This rests on the two-argument constructor storing exactly those two values and doing nothing more, which I should confirm as I make the change. The public signature stays put, so the call that passes `itemWidth` and `itemHeight` compiles and builds the same adapter.

A test should pin down the picture choice: an empty name shows the placeholder without a load, a missing file shows the same placeholder, and a readable file shows its bitmap. It should also bind one holder first to an item with a photo and then to one without, to prove the old bitmap is replaced. For taps, a callback set after binding should receive the item, and a tap with no callback set should do nothing. Those checks should give the same answers before and after.

@@ -45,8 +45,7 @@
      * ConstraintLayout.LayoutParams on every bind.
      */
     public PhotoAdapter(java.util.List<app.sync.model.OpcionSeleccion> list, android.content.Context context, int width, int height) {
-        this.photos = list;
-        this.context = context;
+        this(list, context);
         this.fixedSize = true;
         this.itemWidth = width;
         this.itemHeight = height;
@@ -63,11 +62,11 @@
         this.onPhotoAction = action;
     }
 
-    private static final void onCardClicked(app.photos.ui.PhotoAdapter photoAdapter, app.sync.model.OpcionSeleccion itemFoto, android.view.View view) {
+    private void onCardClicked(app.sync.model.OpcionSeleccion itemFoto) {
         // The field is read when the click happens, so a callback set after binding still applies
         // to cards already on screen.
-        kotlin.jvm.functions.Function1 action = photoAdapter.onPhotoAction;
-        if ((action != null)) {
+        kotlin.jvm.functions.Function1 action = this.onPhotoAction;
+        if (action != null) {
             action.invoke(itemFoto);
         }
     }
@@ -85,31 +84,39 @@
         // With the Foto string resource and an item whose id is 3, the label reads "<Foto text>:
         // 3".
         photoViewHolder.getNumberText().setText((((this.context.getResources().getString(R.string.Foto)) + ": ") + itemFoto.getId()));
-        // An empty nombre means no photo has been taken yet. A non-empty one is decoded with a
-        // requested size of 1024×1024, and only FileNotFoundException falls back to the
-        // placeholder.
-        if (itemFoto.getNombre().length() > 0) {
-            try {
-                android.graphics.Bitmap bitmap = app.codec.ImageLoader.getInstance().setPath(itemFoto.getNombre()).setSize(1024, 1024).load();
-                photoViewHolder.getPhotoImage().setImageBitmap(bitmap);
-            }
-            catch (java.io.FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-                photoViewHolder.getPhotoImage().setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.galeria_imagen, null));
-            }
-        }
-        else {
-            photoViewHolder.getPhotoImage().setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.galeria_imagen, null));
-        }
+        bindPhoto(photoViewHolder.getPhotoImage(), itemFoto.getNombre());
         photoViewHolder.getObservationText().setText(itemFoto.getDescripcion());
         // The listener is replaced on every bind, so a recycled holder always reports its current
         // item and not an earlier one.
-        photoViewHolder.getCardView().setOnClickListener((android.view.View view) -> {
-            app.photos.ui.PhotoAdapter.onCardClicked(this, itemFoto, view);
-        });
+        photoViewHolder.getCardView().setOnClickListener(view -> onCardClicked(itemFoto));
         // Both branches are set because holders are reused. GONE hides the icon and frees its
         // space whenever orden is anything other than 1.
         photoViewHolder.getStateImage().setVisibility((itemFoto.getOrden() == 1) ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows the photo stored at path, or the placeholder when there is no photo to show.
+     */
+    private void bindPhoto(android.widget.ImageView photoImage, String path) {
+        // An empty path means no photo has been taken yet.
+        if (path.isEmpty()) {
+            showPlaceholder(photoImage);
+            return;
+        }
+        // The photo is decoded with a requested size of 1024×1024, and only FileNotFoundException
+        // falls back to the placeholder.
+        try {
+            android.graphics.Bitmap bitmap = app.codec.ImageLoader.getInstance().setPath(path).setSize(1024, 1024).load();
+            photoImage.setImageBitmap(bitmap);
+        }
+        catch (java.io.FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+            showPlaceholder(photoImage);
+        }
+    }
+
+    private void showPlaceholder(android.widget.ImageView photoImage) {
+        photoImage.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.galeria_imagen, null));
     }
 
     @Override
